The About tablet screen tests check several values on only one side of the condition that decides them. The battery level is never checked at 21%, the first level above the red threshold. A level from the battery broadcast is only checked at 64%. The screen is never opened with a missing, empty or short all-zero IMEI, and nothing checks that the uptime catches up when the screen returns. A regression in any of these could pass unnoticed. Please cover these cases, plus uptime formatting with non-zero minutes and seconds, and keep every existing check.

The battery test already has the right structure: it changes the capacity, pauses and resumes the screen, then compares the text and the text colour. What is weak is the choice of values. It expects the normal colour at the starting level, red at 20, and the normal colour again at 64 from the broadcast. The test name says the level turns red at twenty, but those values only show that the threshold lies somewhere from 20 up to just below 55, the level that setup provides.

An example shows the gap. If the screen turned red at 25 or below, the present assertions would still hold: 55 and 64 would be normal, and 20 would be red. With a further check at 21 expecting `color_000000_40`, that same screen fails, because 21 would be red. Checking 21 and 20 together fixes the boundary exactly, so I want both, one after the other, on the same activity.

The broadcast fallback has a similar gap. When the capacity property is -1, the present test sends a level of 64 and expects the normal colour. A fallback path that set the text but always used the normal colour would pass. Both sources probably share one colour decision in the activity, but a test should not depend on that. I therefore want 21 and 20 to arrive through the broadcast as well.

I put the broadcast boundary in its own test rather than at the end of the existing one. That lets the screen open with the property already at -1, so the fallback is exercised on first display and not only after a resume. The existing test reaches the fallback only after the activity has already shown a capacity reading. The existing 64 step stays where it is, because it also proves that the colour goes back to normal after red.

These extra steps would repeat a long `Intent` expression and a pair of assertions several times. Two small private helpers avoid that: one sends the sticky broadcast for a given percentage, and the other checks the text and the colour together. The second takes the percentage as an `Int` and builds the expected text from it, so a level of 20 still expects "20%". Its colour assertion carries the percentage in its message, which makes a failure readable when one test checks several levels. The check at 55 in the device information test can use the same helper, and it then covers the colour on the path from the main screen too.

For the IMEI, the present test opens the screen with fifteen zeros and expects the device UUID. It also calls `DeviceUtil.isValidImei` directly with null, an empty string and "0000", and expects all three to be rejected. That proves the validator, but not that the screen gives way to the UUID for those inputs. A null IMEI is the most interesting one, since a tablet without a cellular modem can plausibly report none, and a screen that handled null before reaching the validator could leave the field blank.

I therefore want the screen opened once for each of those three values, with the UUID expected every time. The `setImei` helper accepts only a non-null `String`, so its parameter has to become nullable. Calls that pass a string still compile and behave as they do today. I keep the fifteen-zero case first and untouched, and obtain the UUID under the same conditions as now. The final comparison with `DeviceUtil.getUUID(app)` then also shows that the identifier is unchanged after three more openings. Each extra screen is paused once it has been checked, so that it does not go on updating behind the next one.

The uptime test ends by proving that the text stays the same while the screen is paused, although the clock has moved on by an hour. A ticker that never started again after a pause would satisfy that too. Resuming the screen and waiting for a text that starts with "26:" separates the two cases. I wait with `awaitMain` rather than compare immediately, because the refresh may arrive through a posted message. Only the hour prefix is checked, so the exact second does not matter.

The single formatting assertion is also narrow. For `90_000_000L` it expects "25:00:00", which a formatter that always printed zero minutes and seconds would satisfy. `93_599_000L` is 25 hours, 59 minutes and 59 seconds, so it must give "25:59:59". `93_600_000L`, one second later, must carry over to "26:00:00". I stay above ten hours because this test does not establish how a single-digit hour is padded, and I do not want to guess at that.

None of this needs a new import or any change outside the tests. The activity still has to be checked against the new cases. If one of them fails, that is a finding about the screen and not a reason to relax the expectation. All present expectations remain, with the battery ones expressed through the shared helper.

@@ -41,10 +41,18 @@
         setBatteryCapacity(55)
     }
 
-    private fun setImei(imei: String) = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei(imei)
+    private fun setImei(imei: String?) = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei(imei)
 
     private fun setBatteryCapacity(percent: Int) =
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+
+    private fun broadcastBatteryLevel(percent: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent))
+
+    private fun assertBatteryLevel(percent: Int, colorRes: Int, level: TextView) {
+        assertEquals("$percent%", level.text.toString())
+        assertEquals("color at $percent%", ContextCompat.getColor(app, colorRes), level.currentTextColor)
+    }
 
     private fun text(activity: SettingAboutTabletsAct, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -64,7 +72,7 @@
         assertEquals(Build.DISPLAY, text(about, R.id.tvCompiledVersion))
         // Robolectric's power profile gives 1000 mAh
         assertEquals(app.getString(R.string.setting_about_battery_info_battery_capacity_value, "1000"), text(about, R.id.tvBatteryCapacity))
-        assertEquals("55%", text(about, R.id.tvElectricityLevel))
+        assertBatteryLevel(55, R.color.color_000000_40, about.findViewById<TextView>(R.id.tvElectricityLevel))
         assertEquals(SystemClock.elapsedRealtime().formatMillisecondToHms(), text(about, R.id.tvRunTime))
     }
 
@@ -73,6 +81,12 @@
         setImei("000000000000000")
         val uuid = DeviceUtil.getUUID(app)!!
         assertEquals(uuid, text(launch<SettingAboutTabletsAct>().get(), R.id.tvImei))
+        listOf(null, "", "0000").forEach { imei ->
+            setImei(imei)
+            val controller = launch<SettingAboutTabletsAct>()
+            assertEquals("imei: $imei", uuid, text(controller.get(), R.id.tvImei))
+            controller.pause()
+        }
         assertEquals(uuid, DeviceUtil.getUUID(app))
         assertFalse(DeviceUtil.isValidImei(null) || DeviceUtil.isValidImei("") || DeviceUtil.isValidImei("0000"))
         assertTrue(DeviceUtil.isValidImei("861234567890123"))
@@ -82,18 +96,33 @@
     fun theBatteryLevelTurnsRedAtTwentyAndFallsBackToTheBatteryBroadcast() {
         val controller = launch<SettingAboutTabletsAct>()
         val level = controller.get().findViewById<TextView>(R.id.tvElectricityLevel)
-        assertEquals(ContextCompat.getColor(app, R.color.color_000000_40), level.currentTextColor)
+        assertBatteryLevel(55, R.color.color_000000_40, level)
+
+        setBatteryCapacity(21)
+        controller.pause().resume()
+        assertBatteryLevel(21, R.color.color_000000_40, level)
 
         setBatteryCapacity(20)
         controller.pause().resume()
-        assertEquals("20%", level.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.color_FF483F), level.currentTextColor)
+        assertBatteryLevel(20, R.color.color_FF483F, level)
 
         setBatteryCapacity(-1)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64))
+        broadcastBatteryLevel(64)
         controller.pause().resume()
-        assertEquals("64%", level.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.color_000000_40), level.currentTextColor)
+        assertBatteryLevel(64, R.color.color_000000_40, level)
+    }
+
+    @Test
+    fun theBroadcastBatteryLevelTurnsRedAtTwentyToo() {
+        setBatteryCapacity(-1)
+        broadcastBatteryLevel(21)
+        val controller = launch<SettingAboutTabletsAct>()
+        val level = controller.get().findViewById<TextView>(R.id.tvElectricityLevel)
+        assertBatteryLevel(21, R.color.color_000000_40, level)
+
+        broadcastBatteryLevel(20)
+        controller.pause().resume()
+        assertBatteryLevel(20, R.color.color_FF483F, level)
     }
 
     @Test
@@ -109,6 +138,12 @@
         Thread.sleep(1500)
         idle()
         assertEquals(shown, uptime.text.toString())
+
+        controller.resume()
+        awaitMain { uptime.text.startsWith("26:") }
+
         assertEquals("25:00:00", 90_000_000L.formatMillisecondToHms())
+        assertEquals("25:59:59", 93_599_000L.formatMillisecondToHms())
+        assertEquals("26:00:00", 93_600_000L.formatMillisecondToHms())
     }
 }
